The test setUp says every test starts from the same shared state, but it only resets the quota manager, the stored share-tip error, the pending-tip flag and the sharing flag. The login page source and the two share-intro flags are also held in shared singletons, and some tests set them without clearing them. A later test can then pass or fail depending on run order. For example, the null page-source check after the login route depends on that order. Reset this state before each test as well, and have the affected tests confirm the clean starting point, so their checks mean what they say.

Today setUp builds a fresh activity and then resets four pieces of shared state: `QuotaManager.getInstance().reset()`, the share-tips error set to 0, the pending-tip flag set to false and `ShareHelper.setSharing(false)`. The class comment promises that this gives every test the same starting point. That is only true for those four values. Several other values the tests touch sit behind `getInstance()` singletons that very probably outlive a single test method. These are `LoginManager.getInstance(activity).setPageSource(...)`, `UiPreferences.getInstance().setShareIntroNeedShowFlag(...)` and `CloudConfig.getInstance().setShareIntroNeedShow(...)`.

The clearest case is the report-source test. It loops over six page sources and leaves the last one, "report_pagesourse_for_activity_guild_sigepage_activity", stored in the login manager. The login-route test later asserts `assertNull(LoginManager.getInstance(activity).getPageSource())`. If the report-source test runs first, that null check is made against a leftover value rather than a fresh one. The outcome then depends on test order and not on what `openLoginWithTag` does. The intro test has the same weakness. It sets both intro flags to true, and a later test could find them still set.

The remedy belongs in setUp, because that is where the file already promises isolation. I reset the page source with `setPageSource(null)`, the same call the report-source loop already makes with a null entry. I reset both intro flags to false with the same setters the intro test uses. I considered clearing the leftovers at the end of the tests that set them. That spreads the duty across tests and still breaks when a test fails part-way. A single reset before each test is simpler, and it matches the existing pattern. The class comment has to list the new values so it stays true.

A reset only helps if the tests lean on it. The intro test's comment says both flags must be set for the intro to start, yet the test only ever sets both together before its first call. With the flags now false at the start, I can check that claim. I set only the CloudConfig flag, call `showIntroIfNeeded` and expect `next()` to be null. Then I clear that flag, set only the UI flag and expect null again. After that the test sets both to true, as it does now, so the rest of the test is unchanged. Setting both explicitly again matters in case a one-flag call clears the other flag. The expected intro start therefore does not rest on what those calls did.

The report-source test gets a first check that, before any page source is set, `getReportSource()` returns 0. Without the new reset that check would see the leftover value from an earlier run of the same test or another one. For example, in a shared-singleton run the stale "report_pagesourse_for_activity_guild_sigepage_activity" source would map to 18 and fail the check. With the reset, the page source is null and the result is 0, the value the loop already expects for a null source.

I also give the loop's assertion a message naming the page source under test. When one of the six cases breaks, the failure then shows which entry it was, not just an expected and actual number. This changes no expected value. The sources, the order and the expected 0, 0, 15, 16, 17, 18 all stay exactly as they are.

Edge cases: the intro test writes `share_intro_disabled` into the cloud_settings preferences. Robolectric probably gives each test a fresh application with empty preferences, so I do not add a preference reset. The signed-in state left by `AccountManager.getInstance().register("alice", "pw")` is also shared. I leave it alone, because this file has no call that signs out, and I do not want to guess at one. No check is dropped or loosened. The null page-source assertion after the login route stays, and it now tests the route itself.

The outcome is that setUp clears the page source and both intro flags along with what it cleared before. The intro test confirms that either flag alone starts nothing. The report-source test confirms that a fresh test reports 0 before any source is set.

@@ -3,8 +3,9 @@
  * chosen by a stored error value or a pending reward tip, the more-space dialog on either side of
  * its limit, the invite, intro, login and register routes for signed-out and signed-in users, the
  * turn-off confirm dialog, market links and the mapping from page source to report source. setUp
- * resets the quota manager, the stored share-tip error, the pending-tip flag and the sharing flag,
- * so each test starts from the same shared state. Started activities are read back one at a time
+ * resets the quota manager, the stored share-tip error, the pending-tip flag, the sharing flag,
+ * the login page source and both share-intro flags, so each test starts from the same shared
+ * state whatever order the tests run in. Started activities are read back one at a time
  * from the activity's shadow.
  */
 package com.jalmebex.ui.backup.share;
@@ -65,6 +66,11 @@
 		CloudConfig.getInstance().setShareTipsError(0);
 		CloudConfig.getInstance().setShareTipsNeedShow(false);
 		ShareHelper.setSharing(false);
+		// These singletons outlive a single test, so values set by one test (the last page
+		// source in the report-source loop, the intro flags) must not leak into the next.
+		LoginManager.getInstance(activity).setPageSource(null);
+		UiPreferences.getInstance().setShareIntroNeedShowFlag(false);
+		CloudConfig.getInstance().setShareIntroNeedShow(false);
 	}
 
 	String text(Dialog dialog, int id) {
@@ -140,6 +146,14 @@
 
 	@Test
 	public void showIntroIfNeededAndOpenShareIntro() {
+		// With only one of the two flags set, no intro starts.
+		CloudConfig.getInstance().setShareIntroNeedShow(true);
+		ShareHelper.showIntroIfNeeded(activity);
+		assertNull(next());
+		CloudConfig.getInstance().setShareIntroNeedShow(false);
+		UiPreferences.getInstance().setShareIntroNeedShowFlag(true);
+		ShareHelper.showIntroIfNeeded(activity);
+		assertNull(next());
 		// Both flags must be set for the intro to start; the intro page then hides its banner.
 		UiPreferences.getInstance().setShareIntroNeedShowFlag(true);
 		CloudConfig.getInstance().setShareIntroNeedShow(true);
@@ -251,9 +265,11 @@
 				"report_pagesourse_for_activity_guild_cmcloud", "report_pagesourse_for_activity_guild_cmcloud_sigepage",
 				"report_pagesourse_for_activity_guild_sigepage_activity"};
 		int[] expected = {0, 0, 15, 16, 17, 18};
+		// setUp clears the page source, so a fresh test reports source 0 before any is set.
+		assertEquals(0, ShareHelper.getReportSource());
 		for (int i = 0; i < sources.length; i++) {
 			LoginManager.getInstance(activity).setPageSource(sources[i]);
-			assertEquals(expected[i], ShareHelper.getReportSource());
+			assertEquals("page source " + sources[i], expected[i], ShareHelper.getReportSource());
 		}
 	}
 }
